The department attendance report list decides twice what a date type means, and the two decisions disagree. Any value other than "1" or "2" gets the regular employee row layout, yet the row is then filled with the morning and afternoon check counts that belong to the day layout. Such a report cannot bind its employee rows properly and probably crashes. Layout and counters should always match: "2" is the day report, and every other value shows normal, late, early-leave and absence counts on the regular layout. Reports for "1" and "2" must look exactly as they do now.

The date type string is read in two places, and each place asks a different question. When the adapter is constructed, init tests whether mDateType equals "2" and, if so, registers the day variants of the employee layouts; everything else falls into the other branch. When an employee row is bound, the test is whether mDateType equals "1"; if so the normal, late, early and absenteeism counts are written, and everything else gets the morning and afternoon counts.

For the two known values these questions happen to be complementary. With "2", init takes the day branch and the binding code takes its else, so the day layout receives amAttCount and pmAttCount. With "1", init takes its else and the binding code takes its first branch, so the regular layout receives the four totals. The class comment even says that the value is only compared against these two literals, which hides the fact that the two comparisons have opposite defaults.

The gap shows with any third value. Take "3": init finds that "2" is not equal to it and registers the regular layouts. Binding then finds that "1" is not equal to it either and writes to txt_am_check_count and txt_pm_check_count. Those ids most likely exist only in the day layout, so the holder's lookup probably finds no view and setText fails on a null one. If the lookup did somehow succeed, the row would still be wrong, because txt_att_check, txt_be_late, txt_leave_early and txt_not_present would never be written.

The two places that build this adapter pass "1" and "2", so nobody hits this today. It is still a real fault in the logic: the constructor accepts any string, the layout side already has a sensible default, and the counter side contradicts it. Adding another kind of report would run straight into it, at bind time and well away from the place where the value was chosen.

The smallest repair is to turn the binding condition round so that it also tests for "2". That would be correct, but it leaves two copies of the same string comparison that have to agree by luck, which is how the mismatch came about. I prefer to resolve the date type once into a boolean, mIsDayReport, and have both init and the binding code read it. Whatever the value is, one answer then drives both choices.

The default has to follow the layout side and not the counter side. Treating unknown values as day reports would change which layout is registered for them, and the existing comment in init describes the day layouts as the variant that "2" swaps in. Keeping the regular layout as the fallback leaves layout registration untouched for every input, and only the counters for unexpected values move. Rejecting unknown values with an exception is another option, but it would turn a report that can be drawn into a certain failure.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, so a flag declared below init would not yet be initialised when init reads it, and the compiler would reject the class. The flag therefore sits directly under the class header, with a comment that says why. Once it exists nothing else needs the raw string, so mDateType can become a plain constructor parameter. Its name, type and position stay the same, so the existing constructor calls compile unchanged.

I also want the two sets of counters to be recognisable as belonging to one layout each. Two small private extensions on BaseViewHolder, bindDayCounters and bindSummaryCounters, do that: each takes the BrokerInfo and writes only the views of its own layout. At the call site the enclosing run blocks already supply the holder as an implicit receiver and the employee as this, so the branch shrinks to one call per side. The rest and leave counts stay where they are, after the branch, because they are written for every date type.

With the new lines, "3" gives mIsDayReport false, so init registers the regular layouts as before and binding writes normalCnt, lateCnt, earlyCnt and absenteeismCnt. An empty string behaves the same way. "2" gives true, with the day layouts plus amAttCount and pmAttCount, and "1" gives false, with the regular layouts plus the four totals; both match the present outcome. The ids and the fields they receive are carried over unchanged, in the same order. The comments that describe the date type as being consulted separately need to be brought into line too.

A test should pin the pairing and not the flag. For "1", "2" and an unexpected value such as "3", it should bind one employee item with distinct counts and check that the inflated row shows the counters its layout holds. The "3" case is the one that goes wrong now; the "1" and "2" cases guard the present outcome. It still has to be checked that the regular layout really lacks the morning and afternoon views, but the fix is right either way, since the four totals are what that layout is filled with for "1".

@@ -1,7 +1,8 @@
 /*
  * Binds department attendance report rows of three item types: department, employee and employee
- * header. The date type passed in chooses the employee layouts at construction. In convert, the
- * same date type chooses which employee counters are written. Department and employee rows become
+ * header. The date type passed in is resolved once, at construction, into a day report or a
+ * summary report. That one choice picks both the employee layouts and the employee counters that
+ * convert writes, so the two always belong together. Department and employee rows become
  * clickable; header rows are left as the static inflated layout and stay non-clickable because
  * convert has no branch for them.
  */
@@ -22,10 +23,17 @@
 import com.lorlania.starmate.attendance.report.model.DeptAttListInfo
 
 /**
- * mDateType is compared only against the literals "1" and "2"; data is handed to the base adapter
- * as the backing list.
+ * mDateType "2" asks for the day report; every other value, "1" included, gets the summary report.
+ * data is handed to the base adapter as the backing list.
  */
-class DeptAttReportAdapter(data: ArrayList<BaseDeptModel>, private val mDateType: String) : BaseMultiItemQuickAdapter<BaseDeptModel, BaseViewHolder>(data) {
+class DeptAttReportAdapter(data: ArrayList<BaseDeptModel>, mDateType: String) : BaseMultiItemQuickAdapter<BaseDeptModel, BaseViewHolder>(data) {
+
+    /**
+     * True for the day report. The layouts registered in init and the counters written in convert
+     * both depend on this flag alone. It has to stay above init, which reads it during
+     * construction.
+     */
+    private val mIsDayReport = "2" == mDateType
 
 
     /**
@@ -34,15 +42,33 @@
      */
     init {
         addItemType(BaseDeptModel.TYPE_DEPT, R.layout.item_att_dept_report_dept)
-        // Date type "2" swaps in the day variants of both employee layouts; department rows use
-        // the same layout for every date type.
-        if ("2" == mDateType) {
+        // The day report swaps in the day variants of both employee layouts; department rows use
+        // the same layout for both reports.
+        if (mIsDayReport) {
             addItemType(BaseDeptModel.TYPE_BROKER, R.layout.item_att_dept_report_broker_day)
             addItemType(BaseDeptModel.TYPE_BROKER_HEAD, R.layout.item_att_dept_report_broker_day_head)
         } else {
             addItemType(BaseDeptModel.TYPE_BROKER, R.layout.item_att_dept_report_broker)
             addItemType(BaseDeptModel.TYPE_BROKER_HEAD, R.layout.item_att_dept_report_broker_head)
         }
+    }
+
+    /**
+     * Writes the counters of the day employee layout: morning and afternoon checks.
+     */
+    private fun BaseViewHolder.bindDayCounters(info: DeptAttListInfo.Data.BrokerInfo) {
+        setText(R.id.txt_am_check_count, info.amAttCount)
+        setText(R.id.txt_pm_check_count, info.pmAttCount)
+    }
+
+    /**
+     * Writes the counters of the regular employee layout: normal, late, early and absent.
+     */
+    private fun BaseViewHolder.bindSummaryCounters(info: DeptAttListInfo.Data.BrokerInfo) {
+        setText(R.id.txt_att_check, info.normalCnt)
+        setText(R.id.txt_be_late, info.lateCnt)
+        setText(R.id.txt_leave_early, info.earlyCnt)
+        setText(R.id.txt_not_present, info.absenteeismCnt)
     }
 
     /**
@@ -118,17 +144,12 @@
                                     getView<TextView>(R.id.txt_broker_name).textNoNull(empName)
                                 }
                             }
-                            // Date type "1" fills the normal, late, early and absent counters;
-                            // every other value fills the morning and afternoon check counters
-                            // instead.
-                            if ("1" == mDateType){
-                            setText(R.id.txt_att_check, normalCnt)
-                                setText(R.id.txt_be_late, lateCnt)
-                                setText(R.id.txt_leave_early,earlyCnt)
-                                setText(R.id.txt_not_present,absenteeismCnt)
-                            }else{
-                                setText(R.id.txt_am_check_count,amAttCount)
-                                setText(R.id.txt_pm_check_count,pmAttCount)
+                            // The counters follow the same flag as the layouts, so they always
+                            // match the row that was inflated.
+                            if (mIsDayReport) {
+                                bindDayCounters(this)
+                            } else {
+                                bindSummaryCounters(this)
                             }
 
                             // Rest and leave counts are written for every date type.
